The partner login routine can leave its caller waiting forever. A response that arrives without a parsed body finishes silently, and a result-less body is handed on as a null success. A missing or blank partner token is still posted to the server. The routine should end with an error in each of these cases, so the caller always gets an outcome.

Today `doInBackground` cancels every request tagged "PARTNER_USER_LOGIN", serializes `requestBody` with Gson and queues the POST. It never looks at the token it is about to send. In the success listener, the routine only reacts when `response != null && response.first != null`, and then passes `response.first.getResult()` to `onLoginSuccess`. The existing comment admits the other branch: a response without a parsed body delivers neither a result nor an error. The caller is a deep-link handler that builds an `IRoutineCallbacks<AccountDetailsModel>`. For such a caller this means no callback at all, or a success carrying a null `AccountDetailsModel` when the body parses but has no result. Either one probably leaves a deep-link flow stuck or crashing further on.

The token gap comes from the constructor, which stores whatever string it gets. With `null`, Gson drops the field and the body is `{}`. With `""` or `"   "`, the body is `{"userToken":""}` or `{"userToken":"   "}`. None of these can identify a user. I would rather not spend a network round trip on them, and I do not want them to cancel a genuine login already queued under the same tag. So the check goes at the very top of `doInBackground`, before `cancelAll`. It rejects a token that is `null` or empty after `trim()`, calls `onLoginError` and returns. I keep the check out of the constructor. Throwing there would change what a caller sees at construction time, and ending through `deliveredError` keeps the single outcome path the routine already uses.

For the response, I invert the condition. A null pair, a null `first` or a null `getResult()` now goes to `onLoginError` and returns early. Only a present result reaches `onLoginSuccess`. The error listener already delivers a plain localized message string, not an `LMTRestError`. To match it, both new failure cases deliver short plain strings: "Partner token is missing" and "Partner login returned no account details". A caller that shows the error text will work as it does for server errors. The comment above the response check is no longer true, so it is rewritten.

Two examples show the difference. A routine built with `"   "` currently cancels pending partner logins and posts `{"userToken":"   "}`. Under the new lines it posts nothing, cancels nothing and delivers the error "Partner token is missing". A server reply that parses to an `AccountDetailsRestModel` whose result is null currently calls `deliverResult(null)`. Under the new lines it calls `deliveredError("Partner login returned no account details")`. A valid token with a full response behaves exactly as before. One change callers will notice is that a null result is now reported as an error, not as a success.

A test should pin down four things. A null, empty or whitespace-only token delivers an error without queueing anything. A response pair with a null `first` delivers an error. A body with a null result delivers an error rather than a null success. A normal body still delivers its `AccountDetailsModel` unchanged.

@@ -35,6 +35,13 @@
 
     @Override
     public void doInBackground() {
+        // A missing or blank partner token cannot identify a user, so fail before touching the
+        // queue instead of posting an empty body and cancelling a login already in flight.
+        if (requestBody.userToken == null || requestBody.userToken.trim().isEmpty()) {
+            onLoginError("Partner token is missing");
+            return;
+        }
+
         VolleyRequestQueue.getInstance().cancelAll(getContext(), "PARTNER_USER_LOGIN");
 
         String jsonBody = new Gson().toJson(requestBody);
@@ -46,10 +53,14 @@
                 new Response.Listener<Pair<AccountDetailsRestModel, String>>() {
                     @Override
                     public void onResponse(Pair<AccountDetailsRestModel, String> response) {
-                        // A response without a parsed body delivers neither a result nor an error.
-                        if (response != null && response.first != null) {
-                            onLoginSuccess(response.first.getResult());
+                        // A response without a parsed body or without a result still ends the
+                        // routine, with an error, so callers are never left waiting.
+                        if (response == null || response.first == null
+                                || response.first.getResult() == null) {
+                            onLoginError("Partner login returned no account details");
+                            return;
                         }
+                        onLoginSuccess(response.first.getResult());
                     }
                 }, new Response.ErrorListener() {
             @Override
